The performance screen only works for users of type "1". For anyone else nothing can supply a student, so no figures are ever requested, and the answer-record button has no id to pass on. Let the host choose the student and that student's head picture address, both when creating the screen and while it is showing, and keep the choice when the screen is recreated. Type "1" users must go on seeing their own figures. Figures of a previous student, and replies arriving after the screen is gone, must never appear. The button should be usable only when there is a student.

The screen is really built for one kind of user. loadPerformance takes the id from userInfo when the type is "1", falls through to studentId when that is already set, and otherwise returns. The middle branch is the interesting one: it reads as support for someone looking at a student other than themselves, but studentId is private and its only assignment in that method sits in the type "1" branch. For every other user the last branch is the one that runs.

Take a user of type "2" whose host wants student "s42" on screen. Today userInfo.getUserType().equals("1") is false, studentId is null, and the method returns before a date is even read. No request goes out and the three number views stay as the layout left them. With a way to hand over "s42", the same resume resolves the id to "s42" and sends the request for it.

The head picture address has the same gap. The header says the button passes studentId together with headUrl to the next activity, so the two values travel as a pair and should arrive as a pair. I therefore want the host to supply both at once instead of having a separate setter for each, which would allow one student's id to sit next to another student's picture for a moment.

For creation, the normal Android route is a static factory that puts the values in the fragment's arguments. The platform recreates a fragment through its empty constructor and gives the arguments back, so a constructor with parameters would lose the choice. The empty constructor stays usable, which matters because existing hosts probably create the fragment that way. I give the bundle keys a performance prefix so that they are unlikely to collide with arguments a host may already set for its own purposes.

Arguments alone do not cover a choice made later. If the host starts with "s42", moves to "s43" and the device rotates, the arguments still say "s42". So the current pair goes into onSaveInstanceState, and onCreate prefers the saved bundle over the arguments. It only reads either when studentId is still null, so that a student set between construction and onCreate is not overwritten. The one odd case is clearing the student in that same short window, where the arguments win; I accept that.

Switching while the screen is visible needs its own public method. Replacing the whole fragment for each student would work, but a host with a list beside this screen would rebuild the view each time just to change three numbers. The method stores the new pair, blanks the numbers if the student has really changed, and loads at once when the fragment is resumed. If it is not resumed, the load is left to onResume, which already calls loadPerformance, so there is no double request.

Blanking is better than leaving the old numbers up. Until the reply comes, "s42"'s stars would be shown as if they were "s43"'s. I do not want to write zeros there either, because a zero is a statement about the student, and the zero string is already what a missing value or an error produces. When the same student is set again the numbers stay up and are merely refreshed.

Once the student can change, replies can arrive out of order. Say the request for "s42" is slow, the host switches to "s43", the "s43" reply shows 12 stars, and then "s42" comes back with 40. Both callbacks currently hand their result straight to showPerformance, so 40 would replace 12 under the wrong student. With the new check, the late reply carries "s42" while studentId is "s43", and it is dropped. The same applies to an error: a failed "s42" request must not put zeros over the 12.

I compare the student id and do not keep a request counter. The callback already needs the id that was asked for, and a reply for the right student is worth showing even if the host went from "s42" to "s43" and back in the meantime. A counter would throw that usable reply away. Two overlapping requests for the same student can still finish in either order, as they can now, and both describe the same person.

The reply check also asks isAdded. A host that uses one fragment per student will routinely remove one while its request is still running, and showing zeros reads string resources through the fragment, which fails once it is detached. Ignoring such a reply loses nothing, since coming back to the screen goes through onResume and asks again.

The rule for type "1" stays firm: such a user sees their own data whatever the host passes. I move that decision into one helper that overwrites studentId with the user's own id. If the host had named a different student, the picture address belongs to that other student, so the helper clears it too. If no student was named, or it was the user's own id, the address is kept. The helper runs as soon as userInfo is read in onCreateView, so the button has the right id before the first load.

The early return needs care. For a type "1" user the present code sends the request even if getUserId returned null, because the null test only applies to the other branch. I keep that by asking whether the user is of type "1" or a student is set, instead of simply testing the resolved id. The reply comparison uses TextUtils.equals for the same reason, as it treats two nulls as equal.

The answer-record button follows the same question. Without a student it would open the next activity with a null id, so it is disabled until there is one, and the state is refreshed both when the views are bound and when the student changes. A host that never chooses a student will therefore see a disabled button for users who are not of type "1". That is a visible difference, but a deliberate one.

A test should pin down these cases: type "2" created with "s42" requests "s42"; type "1" with own id "s1" created with "s42" requests "s1" and carries no picture address; a switch to "s43" blanks the numbers and a late "s42" reply or error leaves them alone; recreation after the switch asks for "s43"; clearing the student disables the button and sends nothing. A reply after removal should simply have no effect. For a type "1" user with no host choice, the request must be the same as today.

@@ -1,8 +1,10 @@
 /*
- * Shows the current student's star count, answer count and study time, and opens the answer-record
- * screen from a button. The user is read when the view is built. Each onResume calls
- * loadPerformance, which picks the student id, sends one request for the current date and hands
- * the result, or null on error, to showPerformance. showPerformance writes each value to its view
+ * Shows one student's star count, answer count and study time, and opens the answer-record screen
+ * from a button. A user of type "1" always sees their own figures; for any other user the host
+ * chooses the student, through newInstance or showStudent. The user is read when the view is
+ * built. Each onResume calls loadPerformance, which sends one request for the current date and
+ * hands the result, or null on error, to showPerformance, unless another student has been chosen
+ * since or the fragment is no longer added. showPerformance writes each value to its view
  * and falls back to a zero string for any value that is missing. The button passes the same
  * studentId, together with headUrl, to the next activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,16 @@
 		View.OnClickListener {
 	private final static String TAG = ClassPerformanceFragment.class
 			.getSimpleName();
+	// Used for both the arguments and the saved state.
+	private final static String KEY_STUDENT_ID = "performance_student_id";
+	private final static String KEY_HEAD_URL = "performance_head_url";
 	private TextView starNumView, recordNumView, timeNumView, starNameView,
 			recordNameView, timeNameView;
 	private AnswerApi performanceRequest;
 	private Button answerButton;
 	/**
-	 * Filled from the logged-in user when that user's type is "1"; otherwise it keeps the value it
-	 * already had, and it is the id that both the request and the button use.
+	 * Filled from the logged-in user when that user's type is "1"; otherwise it is the student the
+	 * host chose, or null while there is none. Both the request and the button use this id.
 	 */
 	private String studentId;
 	private Typeface typeface;
@@ -50,11 +56,45 @@
 
 	private UserInfoBean userInfo;
 
+	/**
+	 * Creates the fragment for a student chosen by the host.
+	 * 
+	 * @param _studentId
+	 *            the student to show; a user of type "1" still sees their own figures
+	 * @param _headUrl
+	 *            that student's head picture address, may be null
+	 */
+	public static ClassPerformanceFragment newInstance(String _studentId,
+			String _headUrl) {
+		Bundle args = new Bundle();
+		args.putString(KEY_STUDENT_ID, _studentId);
+		args.putString(KEY_HEAD_URL, _headUrl);
+		ClassPerformanceFragment fragment = new ClassPerformanceFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		performanceRequest = new AnswerApi();
+
+		// The saved state wins over the arguments, as showStudent may have changed the student
+		// since the fragment was created.
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getArguments();
+		if (studentId == null && source != null) {
+			studentId = source.getString(KEY_STUDENT_ID);
+			headUrl = source.getString(KEY_HEAD_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STUDENT_ID, studentId);
+		outState.putString(KEY_HEAD_URL, headUrl);
 	}
 
 	@Override
@@ -67,6 +107,7 @@
 		// loadPerformance.
 		userInfo = UserInfoManager.getInstance(this.getActivity())
 				.getUserInfo();
+		resolveStudentId();
 
 		bindViews(view);
 
@@ -97,6 +138,7 @@
 		answerButton.setText(getActivity().getResources().getString(
 				R.string.look_answer_record));
 		answerButton.setOnClickListener(this);
+		answerButton.setEnabled(hasStudent());
 	}
 
 	@Override
@@ -109,15 +151,10 @@
 	 * 获取并显示用户成绩信息(星星数，答题数，学习时长)
 	 */
 	public void loadPerformance() {
-		String theUserId;
-		// Type "1" users load their own data; for other users a studentId set earlier is used, and
-		// with none the method returns without a request, leaving the views as they were.
-		if (userInfo != null && userInfo.getUserType().equals("1")) {
-			studentId = userInfo.getUserId();
-			theUserId = studentId;
-		} else if (studentId != null) {
-			theUserId = studentId;
-		} else {
+		// Type "1" users load their own data; for other users the student chosen by the host is
+		// used, and with none the method returns without a request, leaving the views as they were.
+		final String theUserId = resolveStudentId();
+		if (!hasStudent()) {
 			return;
 		}
 		// The current date time from DateUtils is sent with the user id, so each resume asks for
@@ -132,16 +169,78 @@
 							LogUtils.error(_error.getCode() + ": "
 									+ _error.getMsg());
 						}
-						// Routing an error through showPerformance with null fills the views
-						// through the same fallback path as an empty reply.
-						showPerformance(null);
+						// Passing an error on as null fills the views through the same
+						// fallback path as an empty reply.
+						showReply(theUserId, null);
 					}
 
 					@Override
 					public void onSuccess(StuAllAnsBean<AllAnsInfo> bean) {
-						showPerformance(bean);
+						showReply(theUserId, bean);
 					}
 				});
+	}
+
+	/**
+	 * Switches the screen to another student. The previous student's figures are blanked at once;
+	 * the new ones are requested now if the fragment is resumed, otherwise by the next onResume.
+	 * 
+	 * @param _studentId
+	 *            the student to show, or null for none; a user of type "1" keeps their own id
+	 * @param _headUrl
+	 *            that student's head picture address, may be null
+	 */
+	public void showStudent(String _studentId, String _headUrl) {
+		String previousId = studentId;
+		studentId = _studentId;
+		headUrl = _headUrl;
+		String currentId = resolveStudentId();
+		if (starNumView == null) {
+			// The view is not built yet, so onResume will do the first load.
+			return;
+		}
+		if (!TextUtils.equals(previousId, currentId)) {
+			starNumView.setText("");
+			recordNumView.setText("");
+			timeNumView.setText("");
+		}
+		answerButton.setEnabled(hasStudent());
+		if (isResumed()) {
+			loadPerformance();
+		}
+	}
+
+	private boolean isStudentUser() {
+		return userInfo != null && userInfo.getUserType().equals("1");
+	}
+
+	private boolean hasStudent() {
+		return isStudentUser() || studentId != null;
+	}
+
+	/**
+	 * Puts a type "1" user's own id in place of any student the host chose, and returns the id
+	 * that is to be shown.
+	 */
+	private String resolveStudentId() {
+		if (isStudentUser()) {
+			String ownId = userInfo.getUserId();
+			if (studentId != null && !studentId.equals(ownId)) {
+				// The picture belongs to the other student.
+				headUrl = null;
+			}
+			studentId = ownId;
+		}
+		return studentId;
+	}
+
+	/**
+	 * Shows a reply only while its student is still the one on screen.
+	 */
+	private void showReply(String _userId, StuAllAnsBean<AllAnsInfo> _bean) {
+		if (isAdded() && TextUtils.equals(_userId, studentId)) {
+			showPerformance(_bean);
+		}
 	}
 
 	/**
